The drawer's account list has no way to show which row is currently active. Every account row, and the unified inbox row, comes out looking the same. The only per-row distinction is the colored indicator strip, and that marks accounts, not the current selection. A user opening the drawer cannot tell at a glance which account or inbox they are looking at. The caller building the drawer should be able to mark one row as the current one so that it visibly stands out. Existing calls that do not ask for this must keep producing exactly the rows they produce today.

Today `appendAccountView` inflates `list_item_account` and sets the themed selector background on the `account_list_item` view. It sets the Roboto regular face and the themed text colors on the email label, fills in the avatar, and adds the row to `mAccountListContainer`. `appendUnifiedInboxView` does the same with the unified inbox string and the combined avatar. Neither method takes any input that says "this is the row the user is on". Every row therefore leaves the helper in the same visual state. The drawer can show which accounts exist, but not which one is open.

The caller passes `isShowingAllAccounts()` as the `showAccountIndicator` flag, so the indicator strip already has a meaning: it colors accounts apart when the unified inbox mixes them. It is not a "current" marker, and reusing it for that would change what existing rows look like. Selection needs its own input.

I want both row kinds to accept a selected flag. The account row and the unified inbox row are the two things a user can be "on". The add-account row and the system options are actions, not places, so they do not get the flag.

To keep every current call compiling and behaving identically, I keep the existing signatures. Each one becomes a one-line delegate to a new overload that passes `false`. The account overload takes `(Account, boolean showAccountIndicator, boolean isSelected, View.OnClickListener)`. The unified one takes `(boolean isSelected, View.OnClickListener)`. Arities differ from the old methods, so an anonymous listener argument resolves without ambiguity. The AccountSelector calls keep hitting the old methods and get the same rows.

For the visual effect I use two mechanisms together. The first is `View.setSelected(true)` on the `account_list_item` view. When that view is a group, it dispatches the state to its children. The drawer selector from `theme.getLeftDrawerSelector()` and the color list from `theme.getDrawerTextColors()` are probably state lists, so they can react to `state_selected` without any theme-specific code here. I cannot rely on every theme's selector defining a selected state, though. The second mechanism covers that: I also make the label bold with `setTypeface(label.getTypeface(), Typeface.BOLD)`. That works whatever the theme resources contain. Calling it after `TextUtil.setRobotoRegular` keeps the Roboto family and only adds the bold style, or a faux bold if the face has no bold variant.

I considered doing only the state flag, since it would let each theme style the selection its own way. Its effect, though, depends entirely on resources I would still have to check theme by theme, and a silent no-op is the exact failure this change is meant to fix. Doing only the bold face would ignore the selector the themes already provide. Doing both costs one line.

The shared logic goes into a small private method, `applySelectedState(View listItem, TextView label, boolean isSelected)`. Both row methods call it right after the background and text color are set, so the text color is in place before the state changes. When `isSelected` is false it returns immediately and touches nothing. Unselected rows are then byte-for-byte the rows inflated today. It never tries to "unselect", because rows are freshly inflated each time and start unselected with the regular face. Reverting a bold typeface reliably is awkward, so avoiding that path is a plus.

The helper does not enforce that only one row is selected. A caller could pass `true` for several rows and all of them would be highlighted. That is the caller's decision, much like the indicator flag, and enforcing it here would need the helper to track rows across calls, which it does not do today. Rows are appended in call order and never revisited, so per-call state keeps the helper's model intact.

Some edge cases. If `account_list_item` is the inflated root rather than a child, `setSelected` still reaches the label through dispatch. If it is a sibling of the label, the label still gets the bold face, which is why I do not lean on the state alone. The unified inbox row leaves its indicator as inflated, and the selected flag does not change that. Click listeners are attached exactly as before in every case.

Two examples. For account `a@x` with `showAccountIndicator` false, the old three-argument call gives a row with `a@x` in the regular face, the indicator gone, and an unselected background. The same call after the change gives the same row, since it forwards `false`. The new four-argument call with `isSelected` true gives a row whose `account_list_item` is selected, whose label is bold, and whose indicator is still gone. `appendUnifiedInboxView(listener)` still gives the unified inbox text in the regular face. `appendUnifiedInboxView(true, listener)` gives the same row marked selected and bold.

The change also needs the `android.graphics.Typeface` import. The new javadoc on each overload says that the flag marks the row as the one currently shown. No existing comment becomes false: the account-row comments about the indicator and the click listener still hold, and so does the unified row's comment about the indicator strip.

A test should inflate rows into a `LinearLayout` and check several things. Rows appended through the old signatures have `account_list_item` unselected and a non-bold label. Rows appended with `isSelected` true report `isSelected()` on that view and `Typeface.BOLD` in the label's typeface style. Order in the container still follows call order. A follow-up in the caller can then pass the current account or the unified state, but that belongs to the drawer fragment, not here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
     // append RowView for a given Account to the AccountList
     public void appendAccountView(Account account, boolean showAccountIndicator,
                                   View.OnClickListener onClickListener) {
+        appendAccountView(account, showAccountIndicator, false, onClickListener);
+    }
+
+    /**
+     * Appends a row for the given account. When isSelected is true the row is marked as the
+     * account currently shown, so it stands out from the other rows in the list.
+     */
+    public void appendAccountView(Account account, boolean showAccountIndicator,
+                                  boolean isSelected, View.OnClickListener onClickListener) {
         // Passing the container with attachToRoot false lets the inflater apply its layout params.
         // The view is added only after it is filled in.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_account, mAccountListContainer, false);
@@ -73,6 +83,7 @@
 
         profileEmailText.setText(account.getEmail());
         profileEmailText.setTextColor(theme.getDrawerTextColors());
+        applySelectedState(listItem, profileEmailText, isSelected);
 
         // The account is looked up again by email, so the avatar uses the display name
         // AccountHelper currently holds rather than the one in the passed object.
@@ -101,6 +112,15 @@
 
     // append RowView that represents Unified Inbox in Drawer
     public void appendUnifiedInboxView(View.OnClickListener onAllAccountsClickListener) {
+        appendUnifiedInboxView(false, onAllAccountsClickListener);
+    }
+
+    /**
+     * Appends the unified inbox row. When isSelected is true the row is marked as the one
+     * currently shown, so it stands out from the account rows.
+     */
+    public void appendUnifiedInboxView(boolean isSelected,
+                                       View.OnClickListener onAllAccountsClickListener) {
         // Uses the same row layout as an account row, but with fixed unified inbox text and the
         // combined avatar. The indicator strip is left as the layout inflates it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_account, mAccountListContainer, false);
@@ -112,6 +132,7 @@
         listItem.setBackgroundResource(theme.getLeftDrawerSelector());
         profileEmailText.setText(mContext.getResources().getString(R.string.account_list_unified_inbox));
         profileEmailText.setTextColor(theme.getDrawerTextColors());
+        applySelectedState(listItem, profileEmailText, isSelected);
 
         BezelImageView profileImage = (BezelImageView) view.findViewById(R.id.profile_image);
 
@@ -161,6 +182,20 @@
         view.setOnClickListener(listener);
         view.setBackgroundResource(theme.getLeftDrawerSelector());
         mSystemOptionsContainer.addView(view);
+    }
+
+    /**
+     * Marks a row as the one currently shown. The selected state is set on the row item, which
+     * passes it down to its children, so the theme's selector and text colors can react to it.
+     * The label is also made bold so the row stands out even when the theme defines no selected
+     * state. Unselected rows are left exactly as inflated.
+     */
+    private void applySelectedState(View listItem, TextView label, boolean isSelected) {
+        if (!isSelected) {
+            return;
+        }
+        listItem.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     private Bitmap getAllAccountsAvatar() {
